When a consult test fails in one of its helpers, the failure does not say enough. A list that never shows the expected texts should report what it showed instead, and an order the test server rejects should be identified, so failures can be diagnosed without a debugger.

The shows helper polls a list until its texts equal the expected ones, but it compares them inside a single lambda expression and drops them straight away. When the wait gives up, only waitFor itself can speak, and it receives nothing except a condition, so it cannot know which texts were wanted or found. addConsultOrder has a similar gap. It calls the server by reflection, so anything the server's method throws arrives as an InvocationTargetException, which carries no message of its own and does not mention the JSON that caused it.

I want the last texts read to outlive each poll, so a failed wait can report them beside the expected ones. Reading the list again after the failure would be simpler, but it could show a later state than the one that was compared, or fail itself and hide the first problem. I still need to check how waitFor signals a timeout; it is probably an assertion error or an exception, so I catch both and keep whichever comes as the cause. For the seeded order I catch only InvocationTargetException, because a renamed method or changed parameter type is a different fault and should surface as it does now.

Take a list expected to show 待支付 that stays at 已完成. Today neither text is handed to the failure; afterwards it reads "The list should show [待支付] but last showed [已完成]". If the server's method throws on {"doctorId": 3, "status": 2}, today the top of the trace is a bare reflection exception; afterwards the message contains that JSON and the server's own exception is the direct cause.

The condition stays whole-list, ordered equality, so no check becomes looser. An empty pair of brackets can mean either an empty list or a first read that threw, and the cause tells these apart. The one visible shift is that these failures now surface as AssertionError, which still fails the test. Briefly expecting a wrong text, and seeding malformed JSON, would be enough to confirm both messages.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -133,7 +134,18 @@
     private static void shows(Activity activity, int list, int field, String... expected) throws Exception {
         // Compares the whole ordered list, so extra rows, missing rows or a different order keep
         // the wait going.
-        waitFor(() -> Arrays.asList(expected).equals(texts(laidOut(activity).findViewById(list), field)));
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                List<String> now = texts(laidOut(activity).findViewById(list), field);
+                // Kept outside the wait, so that a failure can tell what the list last showed.
+                seen.clear();
+                seen.addAll(now);
+                return Arrays.asList(expected).equals(now);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The list should show " + Arrays.asList(expected) + " but last showed " + seen, e);
+        }
     }
 
     private static List<String> texts(RecyclerView list, int field) {
@@ -169,7 +181,12 @@
         // type shows up only at run time as an exception.
         Object server = TestSupport.startServer();
         // The order JSON is passed unchanged, with the user's phone identifying its owner.
-        server.getClass().getMethod("addConsultOrder", String.class, String.class).invoke(server, user.phone, json);
+        try {
+            server.getClass().getMethod("addConsultOrder", String.class, String.class).invoke(server, user.phone, json);
+        } catch (InvocationTargetException e) {
+            // The server's own exception is the cause worth reading, not the reflection wrapper.
+            throw new AssertionError("The test server did not accept the consult order " + json, e.getCause());
+        }
     }
 
     /**
